Changing the style of a `StrikeVal` loses the number it is showing. After `set` has put up the picture for a value, a later `setStyle` call puts the view back on the zero picture, while the view still holds the old value internally. The player then sees a strike of zero that is simply wrong until something calls `set` again. A style change should only change how the current value looks: the same value should stay on display, drawn from the new style. A freshly built view must still start on zero with the size it has today.

`StrikeVal` has no label or number to draw; the background image is the value. That makes the background part of the view's state rather than decoration, and `setStyle` does not treat it that way. It stores the new style and then unconditionally calls `setBackground(style.bg0)`. The comment above that call admits the consequence: whatever `set` last chose is discarded while `mValue` keeps its old number. From then on the field and the picture disagree, and nothing in `setStyle` brings them back together.

Take a view on which `set(1)` has been called. `mValue` is 1 and the background is `bg1` of the current style. Now `setStyle(other)` runs. With the present lines the background becomes `other.bg0`, the zero picture, and `mValue` is still 1. With the new lines `setStyle` chooses by `mValue`, so the background becomes `other.bg1`. If the last call was `set(0)`, or there was none, both versions end on `other.bg0`, so the difference only shows where the old result was wrong.

The value needed for the repair is already there. `mValue` holds the raw argument of the last `set` call, so `setStyle` needs no new parameter and callers need not remember to repeat their `set`. I could ask every caller to call `set` after `setStyle`, but that spreads a rule about this view's internals over the dialogs that use it, and a forgotten call would look like a genuine zero instead of an obvious failure.

The shortest repair would be for `setStyle` to call `set(mValue)`. I prefer not to, because the constructor goes through `setStyle`, and `set` is public and can be overridden. A subclass that adds work to `set` would suddenly have it run during construction, before its own fields are ready. So I move the choice of drawable into a private method, `showValue`, that switches on `mValue`. `set` records its argument and calls it; `setStyle` stores the style and calls it. There is then one mapping from value to picture, and both entry points use it.

The constructor deserves care because its order now matters. At present it calls `setStyle` first and assigns `mValue = 0` afterwards, which is harmless while `setStyle` ignores the field. Once `setStyle` reads it, the assignment belongs in front. Java would give the field 0 by default anyway, so the result would be the same, but leaving the assignment after its first use would mislead the next reader. With the new order a new view still opens on `bg0`, and `setSize` still takes the preferred size that follows from it.

I leave the sizing rule alone. The constructor's comment says the size is not recomputed when `set` switches to a drawable of another size, and the same holds for `setStyle`, which never calls `setSize`. Resizing there could disturb a layout that a parent has already arranged, and it is a separate question from showing the right value. I only widen the comment so that it names both methods.

Values that fall back to `bg0` need no special handling. The field keeps the raw argument, and the same switch runs against the new style, so such a value falls back to the new style's `bg0`. A null drawable for the current value leaves the table with no background, as the comment on `set` already describes; that can now also follow from `setStyle`. The null check on the style itself stays first, so a rejected style changes neither the field nor the picture.

The dialogs pass a user's strike, `strikes + 1` or 0 to `set`, and those calls behave as before. Any code that relies on `setStyle` to clear the view would have to call `set(0)`, which the new comment says; I still have to check for that. A test should pin down that `set(1)` followed by `setStyle(other)` gives `other.bg1`, that a new view shows `bg0` at its preferred size, and that `set(0)` after a style change shows the new `bg0`.

@@ -1,8 +1,9 @@
 /*
  * Shows a value from 0 to 20 purely as a background image: the style holds twenty-one drawables,
- * bg0 to bg20, and set picks the one matching the value. setStyle starts the view on bg0, which
- * also fixes the table's size in the constructor, because an empty table's preferred size comes
- * from its background. The last value passed to set is kept in mValue, which starts at 0.
+ * bg0 to bg20, and set picks the one matching the value. The last value passed to set is kept in
+ * mValue, which starts at 0, so a new view opens on bg0. That also fixes the table's size in the
+ * constructor, because an empty table's preferred size comes from its background. setStyle swaps
+ * the drawables but not the value: the picture for mValue is taken from the new style.
  */
 package beltabex.y.belkanet.views;
 
@@ -15,7 +16,8 @@
 
     private StrikeVal.StrikeValStyle style;
     /**
-     * Raw argument of the last set call, kept even when it fell back to bg0.
+     * Raw argument of the last set call, kept even when it fell back to bg0. The picture is always
+     * chosen from it, also after a change of style.
      */
     private int mValue;
 
@@ -53,7 +55,16 @@
      */
     public void set(int val) {
         mValue = val;
-        switch (val) {
+        showValue();
+    }
+
+    /**
+     * Makes the current style's drawable for mValue the background. Both set and setStyle end
+     * here; it is private so that the constructor, which goes through setStyle, does not run an
+     * overridden set.
+     */
+    private void showValue() {
+        switch (mValue) {
             case 1:
                 setBackground(style.bg1);
                 break;
@@ -122,16 +133,16 @@
     }
 
     /**
-     * Sets the style for this table.
+     * Sets the style for this table and shows the current value with it. Example: after set(1),
+     * setStyle(other) shows bg1 of the other style. To go back to bg0, call set(0).
      *
      * @param style must not be null
      */
     public void setStyle(StrikeVal.StrikeValStyle style) {
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
         this.style = style;
-        // Resets the picture to bg0 whenever the style changes, discarding what set last chose;
-        // mValue keeps its old number.
-        setBackground(style.bg0);
+        // The background is the only sign of the value, so it has to follow mValue here too.
+        showValue();
     }
 
     /**
@@ -140,11 +151,12 @@
      * @param style StrikeValStyle
      */
     public StrikeVal(StrikeVal.StrikeValStyle style) {
+        // Assigned before the style, because setStyle chooses the picture from mValue.
+        mValue = 0;
         setStyle(style);
         this.style = style;
-        mValue = 0;
-        // Size comes from bg0's minimum size and is not recomputed when set switches to a drawable
-        // of a different size.
+        // Size comes from bg0's minimum size and is not recomputed when set or setStyle switches
+        // to a drawable of a different size.
         setSize(getPrefWidth(), getPrefHeight());
     }
 
